Text filled into a contract field, and the date stamped on one, always sits in the middle of its box. That suits a short value, but a multi-line address, or an entry on a ruled line beside a label, reads badly that way, and amounts cannot line up on the right. Callers of fieldValue and autoDate should be able to ask for the text to sit at the left or right edge instead, with a small gap from the border. Dates placed that way must still be sized to fit inside that gap. Anyone who asks for nothing keeps exactly today's centered result.

Both fieldValue and autoDate fix the horizontal position of their text. fieldValue draws every line at w / 2f with a paint whose textAlign is Paint.Align.CENTER, and autoDate does the same with a paint it builds inline. Neither takes anything from the caller beyond text, width and height, so there is no way to get a left or right edge. For one short word this is harmless. For several lines of different lengths it gives a ragged left margin, which is the wrong shape for an address.

Two things decide where a line lands: the x handed to drawText and the textAlign of the paint. They have to move together. If I only set the paint to LEFT and keep w / 2f, the text starts in the middle of the field and runs right. If I only change x to the left edge and keep CENTER, half of the line falls off the image. So the choice has to reach both, and I want one small function, anchorX, that turns an alignment into the matching x for both renderers.

For the option itself I use Paint.Align rather than a type of my own. The code already speaks in those terms, it has exactly the three cases I need, and it goes straight into textAlign without a mapping. A pair of booleans or a raw x offset would allow combinations that make no sense. The parameter comes last and defaults to Paint.Align.CENTER. The signing screen calls both functions with three positional arguments, so those calls still compile and still take the centered path.

Take a field value with width 200 and height 30 that ends up as two lines at font size 9. The line height is 10.8 and the line centers are at y 9.6 and 20.4. At present both lines are drawn around x 100. With CENTER they still are. With LEFT both start at x 4, and with RIGHT both end at x 196. The vertical positions are 9.6 and 20.4 in every case, because neither y nor the font metrics depend on the alignment.

In fieldValue the padding is already a local value, and I pass that on to anchorX instead of introducing a second number. The wrapping probably measures its lines with the same paint helper, so I give fieldValuePaint a default for the new argument and leave that use alone. Measuring a string does not depend on textAlign, so the wrap points are the same for all three alignments and only the drawing needs to know the choice.

The date needs more care. Its size is bounded by half the height, by 12, and by the full width divided by an estimated 0.55 per character. That last bound lets the text span the whole field, which works when it is centered. Shifted in by a gap of 4, the same text would run past the opposite border. The width used in the estimate therefore has to shrink when the text sits at an edge, and must not shrink when it is centered, or existing dates would come out smaller.

With ten characters in a field 60 wide and 30 high, the present bound is 60 / 5.5, about 10.9, drawn around x 30. The centered call keeps that. With LEFT the room is 60 minus 8, so 52, and the size is 52 / 5.5, about 9.45, starting at x 4. By the same estimate the text then ends at 56, which leaves the gap on the right as well. Had I kept 10.9, the estimate would put the end at 64, beyond the field.

Very small fields are the awkward case. Both functions accept any width and clamp it to at least 1, so a fixed gap of 4 could put the left anchor to the right of the right one. I cap the gap at half the width inside anchorX. For a width of 6, LEFT and RIGHT both give 3, the same as CENTER, which is a sensible place for text that has no room anyway. The room for the date is likewise kept at 1 or more, so its size never becomes zero or negative.

A single word wider than the field still overflows, and I leave that behavior alone. What changes is which part is lost: centered, it is cut at both ends, while at the left edge only its tail goes, and at the right edge only its beginning. That follows from the anchor and needs no special handling.

A test should decode the PNG and look at where the ink lies. It should pin that a call without an alignment gives the same image as an explicit CENTER, that LEFT ink begins near 4 units in and RIGHT ink ends near 4 units from the far side, and that a two-line value shares that edge on both lines. For dates I would check a ten-character text in width 60 at both edges, since that is where the narrower room matters, and add one field narrower than 8 to exercise the capped gap.

@@ -157,8 +157,16 @@
         return dataUrl(trimmed ?: bmp)
     }
 
-    /** Centered, word-wrapped value shrunk until it fits the field. */
-    fun fieldValue(text: String, width: Float, height: Float): String {
+    /**
+     * Word-wrapped value shrunk until it fits the field. Lines are centered by default; LEFT and
+     * RIGHT set them 4 units in from that edge. The block is vertically centered in every case.
+     */
+    fun fieldValue(
+        text: String,
+        width: Float,
+        height: Float,
+        align: Paint.Align = Paint.Align.CENTER,
+    ): String {
         val w = maxOf(1f, width)
         val h = maxOf(1f, height)
         val scale = 3
@@ -177,23 +185,38 @@
             fontSize = maxOf(5f, fontSize - 0.5f)
             lines = wrapForFont(text, maxLineW, fontSize)
         }
-        val paint = fieldValuePaint(fontSize)
+        val paint = fieldValuePaint(fontSize, align)
+        val x = anchorX(w, pad, align)
         val lineH = fontSize * 1.2f
         // y is the center of the first line; with 2 lines, lineH 12 and h 30, the centers fall at
         // 9 and 21.
         var y = h / 2f - (lines.size * lineH) / 2f + lineH / 2f
         val fm = paint.fontMetrics
         for (line in lines) {
-            // Subtracting half of ascent plus descent centers each line on y, and Align.CENTER
-            // centers it on w/2.
-            canvas.drawText(line, w / 2f, y - (fm.ascent + fm.descent) / 2f, paint)
+            // Subtracting half of ascent plus descent centers each line on y, and the paint's
+            // textAlign decides whether the line starts, centers or ends on x.
+            canvas.drawText(line, x, y - (fm.ascent + fm.descent) / 2f, paint)
             y += lineH
         }
         return dataUrl(bmp)
     }
 
-    private fun fieldValuePaint(size: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = size; color = INK; textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT
+    /**
+     * The x to draw at for a paint with the given textAlign: the padded left or right edge, or the
+     * middle. The padding is capped at half the width, so in a tiny field the edges meet in the
+     * middle instead of crossing; width 6 with pad 4 gives 3 for every alignment.
+     */
+    private fun anchorX(w: Float, pad: Float, align: Paint.Align): Float {
+        val inset = minOf(pad, w / 2f)
+        return when (align) {
+            Paint.Align.LEFT -> inset
+            Paint.Align.CENTER -> w / 2f
+            Paint.Align.RIGHT -> w - inset
+        }
+    }
+
+    private fun fieldValuePaint(size: Float, align: Paint.Align = Paint.Align.CENTER) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = size; color = INK; textAlign = align; typeface = Typeface.DEFAULT
     }
 
     /**
@@ -220,8 +243,16 @@
         return lines
     }
 
-    /** Stamp the given text centered on a white, field-sized image. */
-    fun autoDate(text: String, width: Float, height: Float): String {
+    /**
+     * Stamp the given text on a white, field-sized image, centered unless align asks for the left
+     * or right edge.
+     */
+    fun autoDate(
+        text: String,
+        width: Float,
+        height: Float,
+        align: Paint.Align = Paint.Align.CENTER,
+    ): String {
         val w = maxOf(1f, width)
         val h = maxOf(1f, height)
         val scale = 2
@@ -230,14 +261,17 @@
         // White fill, while the other renderers keep a transparent background.
         canvas.drawColor(Color.WHITE)
         canvas.scale(scale.toFloat(), scale.toFloat())
+        val pad = 4f
+        // Centered text may span the full width; text at an edge keeps the padding on both sides.
+        val room = if (align == Paint.Align.CENTER) w else maxOf(1f, w - pad * 2)
         // Limited by half the height, by 12, and by an estimated width of 0.55 per character; 10
-        // characters in width 60 give about 10.9.
-        val size = minOf(h * 0.5f, minOf(12f, w / (maxOf(1, text.length) * 0.55f)))
+        // characters in width 60 give about 10.9 centered and about 9.45 at an edge.
+        val size = minOf(h * 0.5f, minOf(12f, room / (maxOf(1, text.length) * 0.55f)))
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = size; color = 0xFF403F3D.toInt(); textAlign = Paint.Align.CENTER
+            textSize = size; color = 0xFF403F3D.toInt(); textAlign = align
         }
         val fm = paint.fontMetrics
-        canvas.drawText(text, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, paint)
+        canvas.drawText(text, anchorX(w, pad, align), h / 2f - (fm.ascent + fm.descent) / 2f, paint)
         return dataUrl(bmp)
     }
 
